When the server reports a persisted query as not found or not supported, the interceptor always fails the flow. The caller gets an exception for an operation that the server could run if it had the document. The interceptor already takes a fallback HTTP method but never uses it. Clients should be able to opt in to having such an operation sent once more with its document, and a response's marker should tell which way it was answered. A caller must never see results replayed. Clients that do not opt in must keep today's requests and exceptions.

Today the interceptor sends every operation with `sendDocument(false)` and checks each response for two errors. If `isPersistedQueryNotFound` or `isPersistedQueryNotSupported` matches, it throws a `DefaultApolloException` inside `collect`, and that ends the flow. Both errors mean that the server cannot resolve the operation from its id, not that the operation itself is wrong. Sending the document would probably let the server run it, but the present code never tries.

The constructor shows that a second attempt was at least considered. It takes `fallbackMethod` next to `queryMethod`, yet the request is built with `HttpMethod.Post` for mutations and `queryMethod` for everything else. Whatever a client passes as `fallbackMethod` therefore has no effect. The retry gives that parameter the meaning its name suggests.

I make the retry opt-in through a third constructor parameter, `retryWithDocument`, which defaults to false. `NetflixApolloClientHolder` passes only the two methods, both `HttpMethod.Post`, so it still compiles and still gets the exception. A server may accept only registered operations on purpose, and a client talking to such a server gains nothing from a second request that carries the full document. Turning the retry on for everyone would change traffic that nobody asked to change.

The first design question is how to leave the first flow. Starting the second request inside the existing `collect` would work for a single response, but the first upstream would stay open while the second one runs, and it could deliver more responses afterwards. Throwing a private exception and catching it outside would also catch failures that come from the downstream collector unless I filtered them carefully. `takeWhile` fits better: its predicate returns false on the refused response, the upstream is cancelled, and that response never reaches `collect`. The code after `collect` then starts the second request.

The second question is when a retry is safe. A flow may deliver several responses, and the existing comment says that each one is checked in arrival order. If a good response has already gone to the caller and a later one carries the error, sending the operation again would deliver the first results twice. I keep an `emitted` flag that is set after each `emit`, and the predicate allows a retry only while it is false. A late refusal goes on to `collect` and fails as it does now.

Mutations deserve a separate thought, because repeating a mutation is usually dangerous. Here the server says that it cannot resolve the operation, so it has presumably not executed anything, and sending the mutation again with its document should not apply it twice. I limit the retry to these two errors for that reason. A response that fails in another way, or has null `errors`, passes through and triggers nothing. The mutation also stays on `HttpMethod.Post` in the second request, whatever `fallbackMethod` says, which follows the rule of the first request.

The second request is built from the incoming `request`, with `sendDocument(true)` and a `PersistedQueryMarker` whose `enabled` is false. Tagging it as persisted would mislead code further down the chain that reads the marker, while leaving the marker out would make it look as if the interceptor had not handled the request. Before a client switches the option on, it still has to be checked that the code reading this marker looks at `enabled` and not merely at its presence.

The response side has the same need and a small flaw. `addMarker` takes a Boolean called `useCompositePersisted` but ignores it and always creates `PersistedQueryResponseMarker(true)`. As long as every emitted response comes from a persisted query, this does no harm. With the retry it would label a document response as persisted, so the parameter now reaches the marker, and I rename it to `persisted` because that is what it says. Responses from the first request keep the value true.

The second request can also be refused, for example by a server that only accepts known operations. I do not want a loop, so there is exactly one retry, and its responses go through the same check as the first ones. To avoid a second copy of the two throw blocks, I move them into `throwIfRefused`, which takes the request and the errors. It tests for not found before not supported and builds the same message texts, so code that logs or compares them sees no difference.

Take a query answered by one response with the error message "persistedquerynotsupported". The comparison ignores case, so it matches. Under the present code the caller gets a `DefaultApolloException` saying that the persisted query is not supported, followed by the `requestUuid` and "This should never happen." The new code does the same by default. With `retryWithDocument` true and `fallbackMethod` set to `HttpMethod.Get`, the query goes out again as GET with its document, and the caller receives only the second answer, with a response marker whose `enabled` is false.

Now take a flow with the option on that delivers a good response first and a refused one second. At the first response `emitted` is still false, but there is no matching error, so `retry` stays false and the response goes out with the marker set to true. At the second, `emitted` is true, so `retry` is false again and `throwIfRefused` throws. The caller sees one response and then the exception, exactly as under the present code, and the chain is called only once.

A test with a fake chain that records its requests should pin these cases down. With the default, a refusal must produce one request and the present message. With the option on, it must produce two, the second with `sendDocument` true and `fallbackMethod` for a query but POST for a mutation. The test should also cover a refusal after an emitted response, a refusal of the second request, which must throw without a third request, and the `enabled` value of the response marker on both paths. The comments that promise a failure in every case, or say that nothing retries, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request before passing it down the chain. The rewritten request carries no
  * document and is tagged with a PersistedQueryMarker. The responses from the chain are then
- * re-emitted one by one. A not-found or not-supported error ends the flow with an exception. Any
- * other response goes out tagged with a PersistedQueryResponseMarker.
+ * re-emitted one by one, tagged with a PersistedQueryResponseMarker. A not-found or not-supported
+ * error ends the flow with an exception, unless retryWithDocument is set and nothing has been
+ * emitted yet. In that case the operation is sent once more with its document.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -18,14 +19,18 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
- * Interceptor that sends operations as persisted queries without the document, always using POST for mutations,
- * and fails when the server reports the persisted query as not found or not supported.
+ * Interceptor that sends operations as persisted queries without the document, always using POST for mutations.
+ * By default it fails when the server reports the persisted query as not found or not supported. With
+ * [retryWithDocument] it first sends the operation once more with its document, using [fallbackMethod]
+ * for everything but mutations.
  */
 class PersistedQueryInterceptor(
     private val queryMethod: HttpMethod,
     private val fallbackMethod: HttpMethod,
+    private val retryWithDocument: Boolean = false,
 ) : ApolloInterceptor {
 
     companion object {}
@@ -38,8 +43,8 @@
         // so every request from that holder is sent as POST.
         val useHashedQueries = request.operation is Mutation
 
-        // With the document dropped, the server must already know the operation by its id. Nothing
-        // here retries with the document if it does not.
+        // With the document dropped, the server must already know the operation by its id. If it
+        // does not, the flow below fails or, with retryWithDocument, sends the document.
         val newRequest = request.newBuilder()
             .httpMethod(if (useHashedQueries) HttpMethod.Post else queryMethod)
             .sendDocument(false)
@@ -49,30 +54,37 @@
         // The flow is cold: chain.proceed runs only when the caller collects. Each response is
         // checked in arrival order.
         return flow {
+            var emitted = false
+            var retry = false
+
             chain.proceed(newRequest)
+                .takeWhile {
+                    // A retry after an emitted response would replay results, so only a refusal
+                    // that comes first qualifies. It ends the upstream flow and is not emitted.
+                    retry = retryWithDocument && !emitted &&
+                        (isPersistedQueryNotFound(it.errors) || isPersistedQueryNotSupported(it.errors))
+                    !retry
+                }
                 .collect {
                     // Checked on every response, not only the first. Errors are matched on their
                     // message alone, ignoring case.
-                    if (isPersistedQueryNotFound(it.errors)) {
-                        val exceptionMessage = "Persisted query with operation ${newRequest.operation} not found, " +
-                            "requestUuid ${newRequest.requestUuid}. This should never happen."
-
-                        // Throwing inside collect ends the upstream flow and passes the exception
-                        // to whoever collects this flow.
-                        throw DefaultApolloException(exceptionMessage)
-                    }
-
-                    if (isPersistedQueryNotSupported(it.errors)) {
-                        val exceptionMessage = "Persisted query with operation ${newRequest.operation} not " +
-                            "supported, requestUuid ${newRequest.requestUuid}. This should never happen."
-
-                        throw DefaultApolloException(exceptionMessage)
-                    }
+                    throwIfRefused(newRequest, it.errors)
 
                     // The response is rebuilt with the marker added to its execution context. Its
                     // data and errors are unchanged.
                     emit(it.addMarker(true))
+                    emitted = true
                 }
+
+            if (retry) {
+                val documentRequest = request.withDocument()
+                chain.proceed(documentRequest)
+                    .collect {
+                        // There is no third attempt: a refusal of the document fails the flow.
+                        throwIfRefused(documentRequest, it.errors)
+                        emit(it.addMarker(false))
+                    }
+            }
         }
     }
 
@@ -85,12 +97,34 @@
     private fun isPersistedQueryNotSupported(errors: List<Error>?) =
         errors?.any { it.message.equals("PersistedQueryNotSupported", ignoreCase = true) } == true
 
-    private fun <D : Operation.Data> ApolloResponse<D>.addMarker(useCompositePersisted: Boolean) =
-        newBuilder().addExecutionContext(PersistedQueryResponseMarker(true)).build()
+    /**
+     * Throwing inside collect ends the upstream flow and passes the exception to the collector.
+     */
+    private fun throwIfRefused(request: ApolloRequest<*>, errors: List<Error>?) {
+        val reason = when {
+            isPersistedQueryNotFound(errors) -> "not found"
+            isPersistedQueryNotSupported(errors) -> "not supported"
+            else -> return
+        }
+        val exceptionMessage = "Persisted query with operation ${request.operation} $reason, " +
+            "requestUuid ${request.requestUuid}. This should never happen."
+
+        throw DefaultApolloException(exceptionMessage)
+    }
+
+    private fun <D : Operation.Data> ApolloRequest<D>.withDocument() =
+        newBuilder()
+            .httpMethod(if (operation is Mutation) HttpMethod.Post else fallbackMethod)
+            .sendDocument(true)
+            .addExecutionContext(PersistedQueryMarker(false))
+            .build()
+
+    private fun <D : Operation.Data> ApolloResponse<D>.addMarker(persisted: Boolean) =
+        newBuilder().addExecutionContext(PersistedQueryResponseMarker(persisted)).build()
 
     /**
      * Added to every outgoing request, so code further down the chain can read it from the
-     * execution context.
+     * execution context. enabled is false on a request that carries its document.
      */
     class PersistedQueryMarker(
         val enabled: Boolean
@@ -104,7 +138,8 @@
     }
 
     /**
-     * ExecutionContext element that marks a response as answered through this interceptor.
+     * ExecutionContext element that marks a response as answered through this interceptor. enabled
+     * is false when the response answers a request that carried its document.
      */
     class PersistedQueryResponseMarker(
         val enabled: Boolean
